Seven fields of FlightSegment can each be written under two setter names, for example setOrigin and setAirportCode, or setRefundable and setStopNode. When both names are used on one segment, the later call silently discards the earlier value, and a screen then shows a time where a flight number belongs, with nothing to trace it by. We want a logged warning whenever a value set under one name is replaced by a different one under the other, saying what was lost and where the call came from. Stored values, getters and the serialized form must stay unchanged.

FlightSegment has two vocabularies for the same storage. setOrigin and setAirportCode both assign origin, setDestination and setAirportName both assign destination, setFlightNumber and setTime both assign flightNumber, and setFareClass and setDate both assign fareClass. The travel time shares its field with the lay-over time, and the two flags double as the stop-node and via marks. Every one of these setters is a bare assignment, so the class keeps no trace of which meaning a field currently has.

That is harmless as long as a segment is filled from one vocabulary only. It goes wrong when both are used on one object. With setOrigin("RGN") followed by setAirportCode("MDL"), origin ends up as "MDL" and "RGN" is gone. Neither call fails, and someone looking at a wrong label later has only the final value to work from.

The mixture is easy to fall into, because route rows are filled in both styles in this program. ReturnFlightActivity uses setAirportCode, setTime and setStopNode, while FlightListAdapter builds its rows with setOrigin, setFlightNumber and setFareClass. Moving a few lines from one place to the other is enough to mix the names. I expect that today's callers each stay within one set per object, so the warning is probably silent in normal use, but that still has to be checked by running the screens.

The cleanest cure would be separate fields for the two meanings. I rule that out here: the comments beside the route-row setters say outright that the time comes back from getFlightNumber and the date from getFareClass, and the adapters depend on that. Splitting the storage would change what the getters return and what is serialized. The need is to make the collision visible, not to redefine it.

A simpler diagnostic would log every overwrite of a non-null value. That would be noisy and misleading, since calling setOrigin twice is ordinary bean use. What matters is a change of vocabulary, so the class has to remember who wrote last. I keep one private String per shared field holding the name of its last setter. Each shared field has exactly two setters, so a different name always means the other set, and the same string serves directly in the message.

All fourteen setters then call one private method, noteWrite, before they assign. It takes the field name, the recorded setter, the setter now running, and the old and new values. It logs when a setter is recorded, that setter is not the current one, the old value is not null and the new value differs. It always returns the current setter's name, which the caller stores as the new record. The call has to come before the assignment, otherwise the old value would already be overwritten when it is compared.

For the first example the outcome is the same origin, "MDL", plus a warning that begins: setAirportCode replaces origin 'RGN' written by setOrigin with 'MDL'. After that comes the state of all seven shared fields before the call, each with its setter, so origin appears as origin=RGN (setOrigin) and an untouched destination as destination=null (no setter recorded). That summary shows at a glance whether the object is mostly a search segment or mostly a route row, which tells the reader which call is the stray one.

The flags go through the same path. setRefundable(true) followed by setStopNode(false) leaves refundable at false both before and after this work, and now the warning says that setStopNode replaces refundable 'true'. A flag is never null once boxed, so the null test does not protect it, but the recorded setter does: a flag nobody has set has no recorded name, and a first setStopNode(true) stays quiet even though it changes the default false.

Some quiet cases are deliberate. Writing an equal value under the other name loses nothing, so it is not reported, and the record simply passes to the newer name. Replacing null is not reported either. An empty string does count as a value, because callers pass "" on purpose to blank a row, as with setFlightNumber(""); if setTime then puts a real time there, the warning appears. I prefer that to guessing which blanks are meaningful.

Names and values alone still leave the question of which screen made the call. I therefore attach a Throwable to the log record, so its stack trace points at the caller. Creating one is fairly expensive, but it happens only inside the conflict branch and after checking that the level is enabled. In the normal case each setter costs a null check, at most a short string comparison, and one reference stored.

I use java.util.logging at WARNING level. It belongs to the standard library, so the class gains no platform dependency and can still be exercised in a plain unit test. FINE would hide the message under the usual configuration, and a lost value in a shared field is almost certainly a programming mistake, so it deserves to be seen without special setup.

Serialization needs care, because the class implements Serializable and no explicit serialVersionUID stands among its fields. The default identifier is computed from the class's shape, including non-private methods and the presence of a static initializer, but it leaves out private transient fields and private methods. So the records are private and transient, the helpers are private, and the logger is looked up at the moment of use, not kept in a static constant, since that constant would bring in a static initializer. Segments already written or passed along should therefore still read back.

The consequence is that the records are empty after deserialization. The first write to each shared field of a restored segment passes without a warning even if it crosses vocabularies. I accept that: keeping the record would mean changing the serialized form for the sake of a diagnostic. The summary wording "no setter recorded" is chosen so that it stays true for a restored field that does hold a value. A direct assignment to one of the package-visible fields likewise goes unrecorded.

A test should attach a handler to the logger named after the class and check one warning for each of the seven pairs, in both directions, with the getter returning the later value each time. It should also pin the silent cases: the same setter twice, an equal value under the other name, a null old value, and a first write to a flag. A last case should compare ObjectStreamClass.lookup(FlightSegment.class).getSerialVersionUID() with the value the class has now, so that a later non-private helper or static logger cannot alter the identifier unnoticed.

@@ -14,6 +14,8 @@
 import com.mobile.oway.myapplication.flightV3.response.search.Service;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FlightSegment implements Serializable {
     String origin;
@@ -34,6 +36,20 @@
     boolean refundable;
     boolean changeable;
 
+    /**
+     * Name of the setter that last wrote each field the two sets of setters share, kept only so
+     * that noteWrite can report a value lost between them. Private and transient, so that neither
+     * the serialized form nor the default serialVersionUID changes; after deserialization they are
+     * null and the first write to each field is not reported.
+     */
+    private transient String originSetter;
+    private transient String destinationSetter;
+    private transient String flightNumberSetter;
+    private transient String fareClassSetter;
+    private transient String travelTimeSetter;
+    private transient String refundableSetter;
+    private transient String changeableSetter;
+
     public String getOrigin() {
         return origin;
     }
@@ -87,10 +103,13 @@
     }
 
     public void setOrigin(String origin) {
+        originSetter = noteWrite("origin", originSetter, "setOrigin", this.origin, origin);
         this.origin = origin;
     }
 
     public void setDestination(String destination) {
+        destinationSetter = noteWrite("destination", destinationSetter, "setDestination",
+                this.destination, destination);
         this.destination = destination;
     }
 
@@ -111,10 +130,14 @@
     }
 
     public void setFareClass(String fareClass) {
+        fareClassSetter = noteWrite("fareClass", fareClassSetter, "setFareClass",
+                this.fareClass, fareClass);
         this.fareClass = fareClass;
     }
 
     public void setTravelTime(String travelTime) {
+        travelTimeSetter = noteWrite("travelTime", travelTimeSetter, "setTravelTime",
+                this.travelTime, travelTime);
         this.travelTime = travelTime;
     }
 
@@ -127,54 +150,112 @@
     }
 
     public void setFlightNumber(String flightNumber) {
+        flightNumberSetter = noteWrite("flightNumber", flightNumberSetter, "setFlightNumber",
+                this.flightNumber, flightNumber);
         this.flightNumber = flightNumber;
     }
 
     public void setRefundable(boolean refundable) {
+        refundableSetter = noteWrite("refundable", refundableSetter, "setRefundable",
+                this.refundable, refundable);
         this.refundable = refundable;
     }
 
     public void setChangeable(boolean changeable) {
+        changeableSetter = noteWrite("changeable", changeableSetter, "setChangeable",
+                this.changeable, changeable);
         this.changeable = changeable;
     }
 
     /*
      * The names ReturnFlightActivity fills a route row with; they write the fields that
      * TripSegmentAdapter reads, as FlightListAdapter fills them: airport code and name, time,
-     * date, stop row, "Via" row and lay-over time.
+     * date, stop row, "Via" row and lay-over time. Replacing a different value that the
+     * flight-search names left in a field, or the reverse, logs a warning.
      */
     public void setAirportCode(String airportCode) {
         // Read back through getOrigin, so a route row and a search segment cannot keep separate
         // values here.
+        originSetter = noteWrite("origin", originSetter, "setAirportCode",
+                this.origin, airportCode);
         this.origin = airportCode;
     }
 
     public void setAirportName(String airportName) {
+        destinationSetter = noteWrite("destination", destinationSetter, "setAirportName",
+                this.destination, airportName);
         this.destination = airportName;
     }
 
     public void setTime(String time) {
         // The time shares the flightNumber field and comes back from getFlightNumber; no getter is
         // named after time.
+        flightNumberSetter = noteWrite("flightNumber", flightNumberSetter, "setTime",
+                this.flightNumber, time);
         this.flightNumber = time;
     }
 
     public void setDate(String date) {
         // The date comes back from getFareClass.
+        fareClassSetter = noteWrite("fareClass", fareClassSetter, "setDate",
+                this.fareClass, date);
         this.fareClass = date;
     }
 
     public void setStopNode(boolean stopNode) {
         // The stop-node mark comes back from isRefundable.
+        refundableSetter = noteWrite("refundable", refundableSetter, "setStopNode",
+                this.refundable, stopNode);
         this.refundable = stopNode;
     }
 
     public void setVia(boolean via) {
+        changeableSetter = noteWrite("changeable", changeableSetter, "setVia",
+                this.changeable, via);
         this.changeable = via;
     }
 
     public void setLayOverTime(String layOverTime) {
         // The lay-over time shares travelTime, so getTravelTime returns it.
+        travelTimeSetter = noteWrite("travelTime", travelTimeSetter, "setLayOverTime",
+                this.travelTime, layOverTime);
         this.travelTime = layOverTime;
     }
+
+    /**
+     * Logs a warning when a setter is about to replace a different, non-null value written by the
+     * field's other setter. Must be called before the assignment. Returns the name to record as
+     * the field's last setter.
+     */
+    private String noteWrite(String field, String lastSetter, String setter, Object oldValue,
+            Object newValue) {
+        boolean otherSetter = lastSetter != null && !lastSetter.equals(setter);
+        if (otherSetter && oldValue != null && !oldValue.equals(newValue)) {
+            // Looked up here because a static logger field would need a static initializer, which
+            // changes the default serialVersionUID.
+            Logger logger = Logger.getLogger(FlightSegment.class.getName());
+            if (logger.isLoggable(Level.WARNING)) {
+                // The Throwable is never thrown; its stack trace shows who made the call.
+                logger.log(Level.WARNING, setter + " replaces " + field + " '" + oldValue
+                        + "' written by " + lastSetter + " with '" + newValue
+                        + "'; segment before the call: " + describeSharedFields(),
+                        new Throwable("Call to " + setter));
+            }
+        }
+        return setter;
+    }
+
+    private String describeSharedFields() {
+        return describeField("origin", origin, originSetter)
+                + ", " + describeField("destination", destination, destinationSetter)
+                + ", " + describeField("flightNumber", flightNumber, flightNumberSetter)
+                + ", " + describeField("fareClass", fareClass, fareClassSetter)
+                + ", " + describeField("travelTime", travelTime, travelTimeSetter)
+                + ", " + describeField("refundable", refundable, refundableSetter)
+                + ", " + describeField("changeable", changeable, changeableSetter);
+    }
+
+    private String describeField(String field, Object value, String setter) {
+        return field + "=" + value + " (" + (setter == null ? "no setter recorded" : setter) + ")";
+    }
 }
